The payment tests stop at the first result of each action and say little about what a saved payment looks like when someone opens it again from the feed. Nothing reads back the note that was written, nothing moves a saved payment to a different payer, and nothing checks that backing out of the delete question leaves the payment in place. A lost note, a debt left with the wrong person or a premature delete would pass unnoticed. Please cover these three situations, keeping every existing check and the helpers other test classes use.

The feed test for a new payment checks the snackbar, the number of rows and the full text of the payment's row, "January 2024|Cat paid Bob|Jan 15, 2024|$20.00". That row has a header, names, a date and an amount, but no note. If the note were dropped on the way to the server, those checks would still pass, because nothing they compare contains it.

The natural place to see the note is the payment screen opened from the saved row. I add a helper, reopened, which taps a feed row, waits for the payment screen through paymentScreen and returns the title, amount and note joined with bars. For the payment of 20 the expected value is "Edit Payment|20.00|cash". Including the title proves that the screen is in its editing mode, and including the amount proves that it is showing this payment and not an empty form that merely has a note field.

I rely here on the screen filling its note field from the saved payment. That is probably so, since an editing screen that blanked the note would lose it on the next save, but it has to be confirmed by running the test against the backend. If it turns out otherwise, the failure points at a real loss of the user's text and the expectation should stay.

The delete helper has a different limit. At present it clicks action_delete and immediately clicks cardCancel in the latest dialog, so there is no point between the question and the answer where a test can look at anything. A screen that deleted as soon as the menu item was chosen, and only then showed its dialog, could get through this helper just as well as one that waits for confirmation. Despite its name, cardCancel is the view whose click leads to the deletion, so I keep that id and say so in the comment.

I split the question from the answer: askToDelete chooses the menu item and returns the dialog, and delete calls it and clicks as before. The alternative of giving delete a flag for confirm or dismiss does not fit, because delete goes on to wait for payment::isFinishing and to hand the result back, and neither belongs to a dismissed question. The signature and the order of work in delete stay as they are, so a caller gets the same behaviour.

In the test that ends with a deletion, I keep the opened screen in a variable, dismiss the dialog first and then go through the real delete on the same screen. With balances of 60, 15 and -75 beforehand, a dismissal must leave exactly those numbers, whereas an early delete would give 60, -30 and -30. Under the present lines that difference never shows, since the balances are read only before the question and after the confirmed delete. I also assert that the screen is not finishing, and give queued work a turn first, so that the check is not made too early.

I use dismiss on the dialog rather than clicking another of its buttons. The only view the helper names is cardCancel, and guessing an id for the opposite choice would tie the test to something I have not checked. Dismissing is an ordinary way for a user to leave such a question, and it must not count as consent.

Changing the payer deserves its own test, because it touches three people. The dinner of 90 leaves Bob at 60 and Cat and Dan at -30 each. Cat's payment of 30 to Bob makes that 30, 0 and -30. When Dan becomes the payer, the server has to take the credit back from Cat and give it to Dan, so the balances become 30, -30 and 0. If it credited Dan without undoing Cat, Cat would still stand at 0, and the list comparison would catch it. Bob ends at 30 both before and after, so a check on the receiver alone would prove nothing.

In that test I pick Dan as the payer and then choose Bob again as the receiver. This avoids depending on whether the screen keeps the old receiver when the payer changes, and it lets me pin that the receiver's list now blanks Dan and offers Cat: "Bob", "Cat" and an empty text. I also set the date to March 2020, so that the payment sorts below the dinner and its position in the feed is certain.

The amount is deliberately left alone there, so the reopened screen must read "Edit Payment|30.00|by card". That covers a note written during an update as well as one written on a new payment, and shows that an untouched amount survives the save. The balance check stays last in both feed tests, after the screen has been reopened, so it would also notice if merely opening a payment altered anything.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
@@ -112,11 +113,23 @@
         returnResult(caller, payment);
     }
 
+    /** Opens the payment in this feed row again; returns the title, amount and note it shows. */
+    static String reopened(ViewExpensesActivity feed, int row) {
+        tapRow(feed, R.id.recyclerView, row);
+        PaymentActivity payment = paymentScreen(feed);
+        return text(payment, R.id.title) + "|" + text(payment, R.id.etAmount) + "|" + text(payment, R.id.etNote);
+    }
+
+    /** Picks delete from the menu; returns the dialog that asks for confirmation, unanswered. */
+    static Dialog askToDelete(PaymentActivity payment) {
+        shadowOf(payment).clickMenuItem(R.id.action_delete);
+        return ShadowDialog.getLatestDialog();
+    }
+
     static void delete(PaymentActivity payment, Activity caller) {
-        // Picks delete from the menu and then clicks cardCancel in the dialog that opens; the
-        // screen is then expected to finish, as in save.
-        shadowOf(payment).clickMenuItem(R.id.action_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cardCancel).performClick();
+        // Despite its name, cardCancel is the view that confirms the delete; the screen is then
+        // expected to finish, as in save.
+        askToDelete(payment).findViewById(R.id.cardCancel).performClick();
         waitFor(payment::isFinishing);
         returnResult(caller, payment);
     }
@@ -158,6 +171,8 @@
         List<String> rows = rowTexts(feed.findViewById(R.id.recyclerView));
         assertEquals(2, rows.size());
         assertEquals("January 2024|Cat paid Bob|Jan 15, 2024|$20.00", rows.get(1));
+        // The row does not show the note, so it is read from the payment opened again.
+        assertEquals("Edit Payment|20.00|cash", reopened(feed, 1));
         // Cat paying Bob 20 moves Bob from 60 to 40 and Cat from -30 to -10; Dan stays at -30.
         assertEquals(List.of(40.0, -10.0, -30.0), balances());
     }
@@ -187,10 +202,45 @@
         assertEquals(List.of(60.0, 15.0, -75.0), balances());
 
         tapRow(feed, R.id.recyclerView, 1);
-        delete(paymentScreen(feed), feed);
+        PaymentActivity kept = paymentScreen(feed);
+        // Leaving the question unanswered deletes nothing: the screen stays open and the balances
+        // stay as the edit left them.
+        askToDelete(kept).dismiss();
+        waitFor(() -> true);
+        assertFalse(kept.isFinishing());
+        assertEquals(List.of(60.0, 15.0, -75.0), balances());
+
+        delete(kept, feed);
         assertEquals(List.of("Dinner|$90.00"), undated(rows));
         // With the payment gone, only the dinner's split remains: 60, -30, -30.
         assertEquals(List.of(60.0, -30.0, -30.0), balances());
+    }
+
+    @Test
+    public void anEditOfThePayerMovesTheCreditToTheNewPayer() throws Exception {
+        signedIn("ann@example.com", "Ann");
+        List<Person> friends = groupWith("Bob", "Cat", "Dan");
+        expense("Dinner", 90, friends.get(0), friends.toArray(new Person[0]));
+        payment(friends.get(1), friends.get(0), 30);
+        ViewExpensesActivity feed = feedWithRows(2);
+        assertEquals(List.of(30.0, 0.0, -30.0), balances());
+
+        tapRow(feed, R.id.recyclerView, 0);
+        PaymentActivity edit = paymentScreen(feed);
+        pick(edit, R.id.relativeFromPerson, "Dan");
+        // the receiver's list now hides the new payer and offers the old one
+        assertEquals(List.of("Bob", "Cat", ""), pick(edit, R.id.relativeToPerson, "Bob"));
+        // An old date puts the row below the dinner, so its position is known.
+        pickDate(edit, 2020, Calendar.MARCH, 1);
+        ((TextView) edit.findViewById(R.id.etNote)).setText("by card");
+        save(edit, feed);
+
+        assertEquals(List.of("Dinner|$90.00", "Dan paid Bob|$30.00"), undated(feed.findViewById(R.id.recyclerView)));
+        // The amount was not touched and the note was written during the edit.
+        assertEquals("Edit Payment|30.00|by card", reopened(feed, 1));
+        // Cat loses the credit of 30 and Dan gains it: Cat 0 - 30 = -30, Dan -30 + 30 = 0. Bob
+        // received 30 either way.
+        assertEquals(List.of(30.0, -30.0, 0.0), balances());
     }
 
     @Test
